The certificate list result can only hand back its rows. Each row covers a block of numbers, from a start number to an end number, yet nothing answers the questions such a block raises. A screen that has a certificate code and one number or a range cannot ask which rows cover it, how many of its numbers a row holds, or whether the rows together cover all of it.

Please make the result and its rows answer these. Both ends count, leading zeros matter, and an unreadable number matches nothing. Existing getters, setters and fields must behave as they do now.

A row carries startNo and endNo as two Strings and sumCount as an int, and the accessors around them only store and return. The result object does the same for evenTables: setEvenTables keeps the reference it is given. So the one fact that makes a row interesting, that it stands for a whole block of consecutive numbers, is never expressed in code. Anyone who wants to act on a number has to parse the two ends and do the arithmetic themselves.

The need is real for callers I know of. SearchDanZhengManageActivity and SearchMyDanZhengActivity both request a MyDanZhengInfo, and SearchDanZhengManageAdapter pulls an EvenTablesBean out of a view tag. If any of them wants to check a number someone types, the range logic would land in UI code, and probably more than once. The ends live on the row, so the range logic belongs there too, with the list-wide questions on the result that owns the list.

I want three questions answered. The first is how many numbers of a given range a row holds, which is countInRange on the row. The second is which rows of a certificate code hold any part of a range, which is findRowsInRange on the result. The third is whether the rows together hold every number of the range, which is holdsRange. A single number is just a range whose two ends are equal, so containsNo can rest on countInRange rather than repeat the comparison.

The first design choice is how to compare. Plain String comparison works for digit strings of equal length, but it goes wrong as soon as lengths differ: "9" sorts after "10". It also cannot give a count. So I need numbers. A long overflows beyond nineteen digits, and since the ends are Strings nothing here limits how long they are. BigInteger removes that question for the ends, and its max and min express the overlap of two ranges directly.

Turning text into a number loses leading zeros, and that matters for identifiers. "0012" and "12" have the same value but are not the same certificate number. I therefore require any number asked about to have the same length as the row's startNo before its value is looked at. The same test applies to endNo, so a row whose two ends disagree in length holds nothing instead of producing a huge accidental block.

certifyLength looks like the obvious source for that length, but I prefer startNo. certifyLength is a primitive int and stays 0 until something sets it, so a row without it would reject every number. The length of startNo is always available when the range itself is, and it is the text the asked number is really compared with. If the two ever disagree, the actual ends are the better witness.

Unreadable input should give an empty answer, not an exception. These values may well come from a text field, and new BigInteger throws NumberFormatException on empty text or letters. TextUtils.isDigitsOnly is the natural check, with the catch that it accepts an empty string, so an isEmpty test has to come first. With both, null, "" and "77A" count as not being numbers. I do not trim spaces: a number with a blank in it is simply not a match, and tidying typed text stays with the caller.

Take a row with startNo "7712000000", endNo "7712000009" and sumCount 10, and ask about "7712000005" to "7712000014". Today all the row can offer is the two Strings and the total of 10, which is not the answer. With countInRange the first common number is 7712000005 and the last is 7712000009, so the result is 5. Asking containsNo for "7712000009" gives true because both ends are included, and "7712000010" gives false.

A reversed range needs no special branch. If the asked start lies above the asked end, the larger of the starts is above the smaller of the ends, whatever the row holds, and the count is 0. The same comparison covers a range that lies wholly before or after the row. I return a long, because the width of a block comes from the texts and not from sumCount. I leave sumCount alone: it is stored data, and I have no ground to assume it must always equal the width of the block.

holdsRange is the part where a shortcut would mislead. Adding up countInRange over the rows and comparing with the width of the range fails when two rows overlap: a number counted twice can hide one that is missing. Instead I walk along the range. I start at the first number, find a row that holds it, and jump to the number after that row's end. If a row holding the current number also holds the last one, everything is covered; if no row holds the current number, there is a gap.

For the same example range, a list with only that one row moves on to "7712000010", finds no row for it and answers false. Add a second row from "7712000010" to "7712000019" with the same code and it answers true, whichever of the two comes first in the list, because the search restarts from the top after each jump. The walk always ends, since each jump goes to a strictly higher number. The next number is padded with zeros back to the length of endNo, otherwise "0009" would be followed by "10" and the length test would reject it.

The list may be null, as evenTables is whatever was last set, so findRowsInRange returns an empty list in that case. It does the same for a null certifyCode; matching rows that merely lack a code would be a false hit. Because holdsRange begins from those rows, a null code, a reversed range or unreadable text all end in false there. State plays no part in any of this: the matching rows come back as they are, and a caller that cares about state can read it from them. I say so in the comment on holdsRange.

Compatibility is simple, because no field, getter or setter changes. The objects are probably filled by a JSON mapper, so I also avoid anything that looks like a property: the new public methods all take arguments, and I avoid the get prefix in their names. SearchMyDanZhengRespBean keeps its own list of the same row type, so its rows gain the per-row questions without any work there. The class comment, which says that only the sendPersonName and sendDate getters add logic, stops being true and has to be corrected.

A test should pin down the overlap of 5 above, both inclusive ends, a reversed range, and "12" against a row from "0010" to "0019", which must not match while "0012" must. For the whole list it should cover adjacent rows in both orders, overlapping rows with a gap after them, a row with another certifyCode filling the gap, which must not help, and a null list. TextUtils is an Android class, so these probably need an environment that supplies it, which still has to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 /*
  * Holds a list query result: a total count, an untyped certifyProvideReturns value and a list of
  * EvenTablesBean rows. Each row is a flat record with code, name, start and end numbers, count,
- * sender, state and storage fields, held with plain getters and setters. Only the sendPersonName
- * and sendDate getters add logic: they map null, empty or the literal text "null" to an empty
- * string.
+ * sender, state and storage fields, held with plain getters and setters. Among the getters only
+ * those of sendPersonName and sendDate add logic: they map null, empty or the literal text "null"
+ * to an empty string. Beyond the accessors, a row can be asked which numbers of a range it holds,
+ * and the result can be asked which rows hold part of a range and whether they hold all of it.
  */
 package cn.cynovan.icom.insurance.network.bean.certify;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDanZhengInfo {
@@ -56,6 +59,50 @@
 
     public void setEvenTables(List<EvenTablesBean> evenTables) {
         this.evenTables = evenTables;
+    }
+
+    /**
+     * Finds the rows of certifyCode that hold at least one number of fromNo to toNo, both ends
+     * included. Pass the same number twice to look up a single one. The rows keep their list
+     * order, and the result is empty, never null, when nothing matches.
+     */
+    public List<EvenTablesBean> findRowsInRange(String certifyCode, String fromNo, String toNo) {
+        List<EvenTablesBean> rows = new ArrayList<>();
+        if (evenTables == null || certifyCode == null) {
+            return rows;
+        }
+
+        for (EvenTablesBean row : evenTables) {
+            if (certifyCode.equals(row.getCertifyCode()) && row.countInRange(fromNo, toNo) > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the rows of certifyCode together hold every number of fromNo to toNo, both
+     * ends included. The rows may come in any order and may overlap. Their state is not looked
+     * at. A reversed or unreadable range gives false.
+     */
+    public boolean holdsRange(String certifyCode, String fromNo, String toNo) {
+        List<EvenTablesBean> rows = findRowsInRange(certifyCode, fromNo, toNo);
+        // Everything before nextNo is known to be held. Each row that holds nextNo moves it past
+        // that row's end, and the search then starts again from the first row.
+        String nextNo = fromNo;
+        int i = 0;
+        while (i < rows.size()) {
+            EvenTablesBean row = rows.get(i);
+            if (!row.containsNo(nextNo)) {
+                i++;
+            } else if (row.containsNo(toNo)) {
+                return true;
+            } else {
+                nextNo = row.noAfterEnd();
+                i = 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +139,10 @@
          * 0 rather than null.
          */
         private int certifyLength;
+        /**
+         * startNo and endNo are the first and last number of the row's block, both included. They
+         * are text because leading zeros belong to the number.
+         */
         private String startNo;
         private String endNo;
         private int sumCount;
@@ -179,12 +230,37 @@
             this.endNo = endNo;
         }
 
+        /**
+         * Tells whether certifyNo is one of the numbers startNo to endNo, both ends included.
+         */
+        public boolean containsNo(String certifyNo) {
+            return countInRange(certifyNo, certifyNo) == 1;
+        }
+
         public int getSumCount() {
             return sumCount;
         }
 
         public void setSumCount(int sumCount) {
             this.sumCount = sumCount;
+        }
+
+        /**
+         * Counts the numbers of this row that lie in fromNo to toNo, both ends included. This is
+         * worked out from startNo and endNo, not from sumCount. The count is 0 for a reversed
+         * range and for any text that is not a number of the same length as startNo.
+         */
+        public long countInRange(String fromNo, String toNo) {
+            if (!fitsStartNo(fromNo) || !fitsStartNo(toNo) || !fitsStartNo(endNo)) {
+                return 0;
+            }
+
+            BigInteger first = new BigInteger(fromNo).max(new BigInteger(startNo));
+            BigInteger last = new BigInteger(toNo).min(new BigInteger(endNo));
+            if (first.compareTo(last) > 0) {
+                return 0;
+            }
+            return last.subtract(first).add(BigInteger.ONE).longValue();
         }
 
         public String getSerialNo() {
@@ -295,5 +371,26 @@
             this.certifySubmit = certifySubmit;
         }
 
+        /**
+         * The number that follows endNo, with leading zeros up to the length of endNo. Only call
+         * this on a row that holds some number, so that endNo is known to be readable.
+         */
+        private String noAfterEnd() {
+            StringBuilder no = new StringBuilder(new BigInteger(endNo).add(BigInteger.ONE).toString());
+            while (no.length() < endNo.length()) {
+                no.insert(0, '0');
+            }
+            return no.toString();
+        }
+
+        private boolean fitsStartNo(String no) {
+            return isNumber(no) && isNumber(startNo) && no.length() == startNo.length();
+        }
+
+        private static boolean isNumber(String no) {
+            // isDigitsOnly accepts an empty string, so that case is ruled out first.
+            return !TextUtils.isEmpty(no) && TextUtils.isDigitsOnly(no);
+        }
+
     }
 }
